The query string built from request parameters comes out in HashMap iteration order, so the same parameters can produce differently ordered query strings. Anything that compares, caches or signs request URLs or POST bodies, and any test that checks them, cannot rely on the output. I want a way to ask, when building the parameters, for pairs to be emitted in a stable order sorted by key. Callers that do not ask for it, including the existing map-based builder path, should get exactly what they get today. Keys, values and encoding stay unchanged.

Today toQueryString walks query.entrySet() on a HashMap. It writes each key as it is, then "=", then the value passed through URLEncoder.encode with utf-8, and joins the pairs with "&". The header comment is honest about this: pair order follows HashMap iteration, so it is unspecified. The comment inside toQueryString gives the example that {q: "a b", n: "1"} yields either "q=a+b&n=1" or "n=1&q=a+b". The result is a single string, and toData turns it into the bytes of a GET URL or a POST body. A consumer cannot predict that string from the parameters alone.

Unspecified order is legal for a query string, and most servers do not care. It still matters to anything built on top of the request. Two equal requests can produce different bytes, so a request cache keyed on the URL misses, a signature computed over the query has to reorder the pairs itself, and a unit test asserting on toQueryString has to either parse the result back or accept every permutation. The fix belongs here, because this class is the one place that turns the map into text.

I want this to be opt-in. The HashMap order is not a promise anyone can lean on, but turning sorting on for everyone would still change the bytes every current caller sends. The map-based Builder constructor path, which is what the ad client uses, should behave exactly as before. So the Builder gets a method that asks for key order and records a boolean. build() passes that flag along, and the built object keeps it in a public final field next to query. The existing constructor taking only the HashMap stays and delegates with false, so direct construction keeps its present meaning. A second constructor takes the flag explicitly.

One option the code itself suggests is to swap the Builder's HashMap for a LinkedHashMap and so get insertion order. The public field is typed HashMap, and LinkedHashMap is a subclass, so that would even compile. But insertion order is only as stable as the caller's call sequence. For the Builder(Map) constructor it depends on the iteration order of whatever map the caller hands in, which in the ad client's case is probably another HashMap. Key order depends only on the content, which is what caching, signing and tests actually need. So I sort, and I leave the storage alone.

I sort at output time rather than storing a sorted map. The class stores the builder's own map without copying, and its constructor comment says later Builder calls also change the built parameters. If toQueryString builds a fresh TreeMap from query on each call, that sharing keeps working: a parameter added to the builder after build() still shows up, now in its sorted place. The boolean itself is copied at build time, though. Calling the sorting method on the builder after build() does not affect an already built instance. I update the constructor comment to say exactly that, so the sharing note stays accurate.

Null keys need care. HashMap accepts a null key, and both Builder(Map) and withRequiredParameter will store one if asked. Today such a key is appended by StringBuilder as the text "null". A TreeMap with natural ordering would throw NullPointerException on putAll. I therefore use a small static comparator that puts a null key first and otherwise uses String.compareTo, and pass it to the TreeMap. I write it as an anonymous class, not with the Java 8 comparator helpers, because the file uses its own Optional type and probably targets older platforms. With it, a null key still comes out as "null=..." and simply sorts first.

String.compareTo orders by UTF-16 code units. Uppercase ASCII therefore sorts before lowercase, so "Z" comes before "a", and "a" comes before "ab". That is deterministic, which is the point. I state it in the method comment so nobody expects locale-aware or case-insensitive order. Duplicate keys cannot occur, because the source is a map, so the TreeMap holds exactly the same entries and the loop emits the same number of pairs as before.

Take {q: "a b", n: "1"}. Without the option nothing changes: the output is "q=a+b&n=1" or "n=1&q=a+b", whichever the HashMap yields. With the option it is always "n=1&q=a+b", because "n" sorts before "q". A second example is {b: "x", A: "y", a: "z"}. Sorted, it gives "A=y&a=z&b=x". Unsorted, it gives any of the six orderings. Values are encoded the same way in both modes, and keys stay unencoded in both, so servers see the same pairs either way.

Besides the new method, the flag and the comparator, a few things need updating. I need imports for Comparator and TreeMap. The header comment has to stop saying order is always unspecified. The example comment in toQueryString should also say what the sorted mode gives. build() has to pass the flag, and the old constructor keeps delegating with false. toData needs nothing new, since it just calls toQueryString. I leave toString alone: it prints the underlying map, and that is not the wire format.

Since toString stays as it is, the printed map may list entries in an order that differs from the sorted query string. That is acceptable, because toString documents the parameters, not the bytes sent. The new public field sortedByKey lets anyone holding a built instance see which mode it is in, without going through toString.

The tests should first pin the default: without the option, toQueryString yields the same set of pairs as before. That is best checked by splitting on "&" and comparing sets, so the test does not depend on HashMap order. They should then pin sorted output exactly: {q: "a b", n: "1"} gives "n=1&q=a+b", and mixed-case keys follow code-unit order. A null key, added through withRequiredParameter(null, ...), should come out first as "null=..." instead of throwing. Another test should check that a parameter added to the Builder after build() still appears in sorted position, and that toData returns the bytes of the sorted string.

Compatibility for the ad client is straightforward. It calls Builder(Map) and then build(), never asks for sorting, and so gets the flag as false and the same HashMap-iteration output it gets now. All existing public members keep their names and types. The new constructor and method are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Request parameters held as a string map. toQueryString joins "key=value" pairs with "&",
- * URL-encoding only the values. Pair order follows HashMap iteration, so it is unspecified.
+ * URL-encoding only the values. Pair order follows HashMap iteration, so it is unspecified, unless
+ * Builder.sortedByKey was called, in which case pairs come out in ascending key order.
  * Builder.build of SSCoreHttpRequest appends these bytes to the URL for GET; HttpClient sends them
  * as the body for POST.
  */
@@ -8,8 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.obnotia.sscore.type.Optional;
 
@@ -19,6 +22,7 @@
 public final class SSCoreHttpRequestQueryParameters implements SSCoreHttpRequest.Parameters {
     public static final class Builder {
         public final HashMap<String, String> query;
+        private boolean sortedByKey = false;
 
         public Builder() {
             this(new HashMap<String, Object>());
@@ -62,29 +66,69 @@
             return this;
         }
 
+        /**
+         * Makes toQueryString emit the pairs in ascending key order (String.compareTo, so "Z"
+         * comes before "a"; a null key comes first) instead of HashMap iteration order. The same
+         * parameters then always give the same query string.
+         */
+        public Builder sortedByKey() {
+            sortedByKey = true;
+            return this;
+        }
+
         public SSCoreHttpRequestQueryParameters build() {
-            return new SSCoreHttpRequestQueryParameters(query);
+            return new SSCoreHttpRequestQueryParameters(query, sortedByKey);
         }
     }
 
+    /**
+     * Orders keys by String.compareTo, placing a null key (which HashMap allows) first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public final Map<String, String> query;
+    public final boolean sortedByKey;
 
     /**
      * Stores the map without copying. Builder.build passes the builder's own map, so later Builder
-     * calls also change the built parameters.
+     * calls that add or replace parameters also change the built parameters. The sortedByKey flag
+     * is copied at build time, so calling Builder.sortedByKey afterwards does not affect it.
      */
     public SSCoreHttpRequestQueryParameters(final HashMap<String, String> query) {
+        this(query, false);
+    }
+
+    public SSCoreHttpRequestQueryParameters(final HashMap<String, String> query,
+                                            final boolean sortedByKey) {
         this.query = query;
+        this.sortedByKey = sortedByKey;
     }
 
     public final String toQueryString() throws UnsupportedEncodingException  {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> param : query.entrySet()) {
+        Map<String, String> ordered = query;
+        if (sortedByKey) {
+            ordered = new TreeMap<>(KEY_ORDER);
+            ordered.putAll(query);
+        }
+        for (Map.Entry<String, String> param : ordered.entrySet()) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
             // Keys are appended as they are; values use form encoding. For example, {q: "a b", n:
-            // "1"} gives "q=a+b&n=1" or "n=1&q=a+b".
+            // "1"} gives "q=a+b&n=1" or "n=1&q=a+b", and always "n=1&q=a+b" when sortedByKey is
+            // set.
             builder.append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "utf-8"));
         }
         return builder.toString();
